The frame picker repeats itself in two ways. Applying a frame from the bundled list and applying one of the user's own frames run two copies of the same image-load callback that differ in just one detail: only bundled frames reveal the save button. The "my frames" toggle also sets its flag, icon and label by hand in three places. Any fix to frame application or to the toggle now has to be made in every copy. The logic should live in one place, and what the user sees and can do must stay exactly as it is.

Two pieces of logic in this activity are copied, and the copies are kept in step only by hand. The larger copy is the frame application. onAppFrameClick and onUserFrameClick each build the same Glide chain: u(this), f(), x0 with a URL taken from a list by position, e with the a_4 strategy, and o0 with an anonymous callback. Both callbacks put the bitmap into frameImage, set frameSelected, switch frameSource from CENTER_CROP to FIT_CENTER on the first frame and refit it with LayoutManagers.fitToFrame, and then call showZoomTutorial. They differ in only two ways: the list the URL comes from, and whether saveButton becomes visible. onAppFrameClick reveals it and onUserFrameClick does not.

The smaller copy is the toggle state. The image load callback in onCreate sets showingUserFrames to false, sets ic_user_frame on frameIcon and sets the my_frames string on myFrameText. Both branches of onMyFramesClick do the same three steps for one state or the other. The flag and the two views are meant to agree: the field comment says false means the bundled frames are listed, and the comment in onMyFramesClick says the icon and label always name the list the next tap switches to. Nothing in the code enforces that, so a new place that touches only the flag, or only the label, would break the pairing without any sign of it.

For the frame application I want one private method that takes the frame URL and a boolean saying whether to reveal the save button. It holds the single Glide chain and the single callback. onAppFrameClick and onUserFrameClick become one-line calls. The first passes res.get(position) and true. The second passes userFrames.get(position) and false. The inner condition becomes "revealSaveButton and the button is not already visible". The steps stay in their current order: set the bitmap, set frameSelected, maybe reveal the save button, maybe refit, then the tutorial.

I could instead fold both click handlers into one method that takes the list as a parameter. onAppFrameClick already takes its list that way, and the lambda in showAppFrames passes frames. That would change the callbacks that showAppFrames and showUserFrames give to FrameAdapter, though, and it would blur the rule that the save button is reserved for bundled frames. Keeping both handlers and letting them decide which URL to read and whether to reveal the button keeps the adapter wiring as it is. Each handler's signature, including the unused path parameter of onAppFrameClick, stays the same.

Another option is to pass the save button itself, or a Runnable, as the variable part. A boolean is enough because the only difference is one visibility check. It also reads clearly at the two call sites. The parameter has to be final, or effectively final, because the anonymous callback class captures it. I mark it final, the same way saveFrame marks its bitmap parameter.

For the toggle I want one private method that takes the desired state. It sets showingUserFrames to that value and then sets the matching icon and label. true gives ic_frames and app_frames. false gives ic_user_frame and my_frames. The onCreate callback calls it with false, and onMyFramesClick calls it with true after showUserFrames and with false after showAppFrames. In onMyFramesClick the flag is currently set after the list has been rebuilt, and that stays so because the helper runs after the list call. Neither showUserFrames nor showAppFrames reads the flag, so the order would not matter anyway.

onActivityResult also writes showingUserFrames = false on its own, right before myFrames.performClick(). I leave that line alone on purpose. It is not a real state change that the label should follow. It forces onMyFramesClick into its user-frames branch, and that branch immediately sets the flag to true with the matching icon and label through the helper. Routing it through the helper would set the label twice for no visible gain. The field comment currently says that onMyFramesClick flips the flag and onActivityResult resets it. After the change the onCreate callback also goes through the helper, so I rewrite the comment. It will say that the flag changes together with the icon and label, except for that one reset in onActivityResult.

Two other comments need checking. The initViews comment says only onAppFrameClick makes the save button visible again. The visibility call now lives in the shared method, but it still runs only for frames applied through onAppFrameClick. I reword the comment so it stays accurate. The javadoc on onUserFrameClick, "same flow as onAppFrameClick, but it reads userFrames and does not reveal the save button", is still correct and stays.

A concrete example for the bundled list: the user taps position 2. Today onAppFrameClick loads res.get(2), which is the third entry of FrameUrls.FRAMES as copied in showAppFrames. On success it sets the bitmap, marks frameSelected and reveals saveButton if it is hidden. If frameSource is still CENTER_CROP, it switches to FIT_CENTER and refits, then shows the tutorial if zoomTutorialShown is false. With the shared method the same URL goes through the same chain, revealSaveButton is true, and every effect happens in the same order.

An example for the user list: preferences hold "myframes" as [a, b, c], so showUserFrames builds [c, b, a]. Tapping position 0 today loads c and leaves saveButton in whatever state it was. With the shared method, userFrames.get(0) is still c and the false flag skips the visibility check. If the user has not yet applied a bundled frame, the save button stays hidden in both versions, exactly as now.

Edge cases stay as they are. If sourceBitmap is still null because the intent had no "path", fitToFrame receives null in both versions. The user-frame handler is reachable through an adapter that a myFrames tap can build before the load has run, so this can happen. userFrames.get(position) still throws if the list and adapter diverge, which is the same contract as now. The empty h callback for a failed load still does nothing. A failure therefore leaves frameSelected and the save button unchanged.

Nothing outside this activity can notice the change. Both new methods are private. The intent extras, the 888 request code, the "FrameByUser" key and the "zoomState" and "myframes" preferences are untouched. CustomCreator only starts the activity by class, so it is unaffected.

A test should check the three observable effects for each list. After a bundled frame loads, saveButton is visible, frameSelected is true and frameSource is FIT_CENTER. After a user frame loads in a fresh activity, saveButton is still GONE, while the bitmap and scale type are updated in the same way. For the toggle, a test should tap myFrames twice and check that the icon and label alternate between app_frames with ic_frames and my_frames with ic_user_frame. After the initial image load, the label should read my_frames and the first tap should list the user frames.

@@ -97,8 +97,8 @@
      */
     private boolean zoomTutorialShown;
     /**
-     * False means the bundled frames are listed; onMyFramesClick flips it, and onActivityResult
-     * resets it before simulating a click.
+     * False means the bundled frames are listed; it changes together with the toggle's icon and
+     * label, except that onActivityResult resets it alone before simulating a click.
      */
     private boolean showingUserFrames = false;
     private boolean frameSelected;
@@ -138,9 +138,7 @@
                             frameConfig.setVisibility(View.VISIBLE);
                             // Resets the toggle to its app-frames state, so the label offers the
                             // user's frames and the next tap lists them.
-                            showingUserFrames = false;
-                            frameIcon.setImageResource(R.drawable.ic_user_frame);
-                            myFrameText.setText(x.c(R.string.my_frames));
+                            updateToggle(false);
                             animateWrapper();
                         }
 
@@ -278,7 +276,7 @@
     private void initViews() {
         closeButton = findViewById(R.id.closeAll);
         saveButton = findViewById(R.id.save);
-        // Hidden at start; only onAppFrameClick makes it visible again.
+        // Hidden at start; only frames applied through onAppFrameClick make it visible again.
         saveButton.setVisibility(View.GONE);
         frameImage = findViewById(R.id.frameImage);
         frameIcon = findViewById(R.id.frameIcon);
@@ -306,9 +304,25 @@
      * The frame is taken from res by position, so res must be the list the adapter was built with.
      */
     private void onAppFrameClick(ArrayList<String> res, String path, int position) {
+        // Only bundled frames reveal the save button.
+        applyFrame(res.get(position), true);
+    }
+
+    /**
+     * Same flow as onAppFrameClick, but it reads userFrames and does not reveal the save button.
+     */
+    private void onUserFrameClick(String res, int position) {
+        applyFrame(userFrames.get(position), false);
+    }
+
+    /**
+     * Loads the frame at url into the overlay; revealSaveButton decides whether the save button
+     * becomes visible once the frame is shown.
+     */
+    private void applyFrame(String url, final boolean revealSaveButton) {
         ((j) com.bumptech.glide.b.u(this)
                 .f()
-                .x0(res.get(position))
+                .x0(url)
                 .e(com.bumptech.glide.load.n.j.a_4))
                 .o0(new com.bumptech.glide.q.l.c<Bitmap>() {
                     @Override
@@ -316,7 +330,7 @@
                         frameImage.setImageBitmap(resource);
                         frameSelected = true;
                         // The save button appears only after a bundled frame has been applied.
-                        if (saveButton.getVisibility() != View.VISIBLE) {
+                        if (revealSaveButton && saveButton.getVisibility() != View.VISIBLE) {
                             saveButton.setVisibility(View.VISIBLE);
                         }
                         // Only the first frame switches CENTER_CROP to FIT_CENTER and refits;
@@ -333,34 +347,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * Same flow as onAppFrameClick, but it reads userFrames and does not reveal the save button.
-     */
-    private void onUserFrameClick(String res, int position) {
-        ((j) com.bumptech.glide.b.u(this)
-                .f()
-                .x0(userFrames.get(position))
-                .e(com.bumptech.glide.load.n.j.a_4))
-                .o0(new com.bumptech.glide.q.l.c<Bitmap>() {
-                         @Override
-                         public void b(Bitmap resource, com.bumptech.glide.q.m.b<? super Bitmap> transition) {
-                             frameImage.setImageBitmap(resource);
-                             frameSelected = true;
-                             if (frameSource.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                                 frameSource.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                 LayoutManagers.fitToFrame(getApplicationContext(), sourceBitmap, frameSource, frameImage);
-                             }
-                             showZoomTutorial();
-                         }
-
-                         @Override
-                         public void h(Drawable placeholder) {
-
-                         }
-                     }
-                );
     }
 
     /**
@@ -488,12 +474,23 @@
         // are shown, they offer the app frames.
         if (!showingUserFrames) {
             showUserFrames();
-            showingUserFrames = true;
+            updateToggle(true);
+        } else {
+            showAppFrames();
+            updateToggle(false);
+        }
+    }
+
+    /**
+     * Sets showingUserFrames and the toggle's icon and label together, so the label always offers
+     * the other list.
+     */
+    private void updateToggle(boolean userFramesShown) {
+        showingUserFrames = userFramesShown;
+        if (userFramesShown) {
             frameIcon.setImageResource(R.drawable.ic_frames);
             myFrameText.setText(x.c(R.string.app_frames));
         } else {
-            showAppFrames();
-            showingUserFrames = false;
             frameIcon.setImageResource(R.drawable.ic_user_frame);
             myFrameText.setText(x.c(R.string.my_frames));
         }
